Taps on a board video are hard-wired today. Tapping the thumbnail always opens the player, and tapping the hyperlink icon always handles only slide jumps and web links. The host screen cannot react to a tap itself, for example while the board is being edited, or to show the web link in its own way. It also cannot use a hyperlink type beyond those two. And because both taps cast the view's context to an Activity, a video built with any other context crashes when tapped. Hosts should be able to take over either tap, while the current behaviour stays the default.

Both tap handlers are wired once in the constructor and cannot be influenced afterwards. The thumbnail listener builds a Bundle with the current path and calls navigateTo with the constructor's context cast to Activity, targeting PlayActivity. The pauseIcon listener reads the hyperlink bean and returns early when the bean or its type is null. Otherwise it switches on the type: "SlideJump" posts an EventMessage on the default EventBus, "Http" URL-decodes the content and opens WebViewActivity, and every other type falls through to a default that does nothing. The only outside input is data: the path and the hyperlink bean.

That leaves a host with no say in what a tap does. A board in an editing state probably wants a tap to select the element rather than start playback. A host with its own web view probably wants to show the link itself. A hyperlink type other than the two string cases is silently dropped. The comment above the Activity cast also warns that a non-Activity context turns a thumbnail tap into a ClassCastException. As it stands, the only way around that is never to build the view that way.

I want a single optional listener on the view, with one method per tap. Each method returns a boolean saying whether it handled the tap. When it returns true the built-in navigation is skipped. When it returns false, or when no listener is set, the code does exactly what it does now. The listener is consulted before the Activity cast in both handlers, so a host that handles the taps never reaches the cast.

The code suggests two other routes. The first is that getMBinding is public, so a host could call setOnClickListener on thumbnail and pauseIcon directly. That throws away the path and hyperlink logic the view already owns. The host would have to re-read getPath and getHyperlinkBean on its own, and it could not fall back to the default per tap. The second is to post an event on EventBus for playback the way SlideJump does. That would change program-wide behaviour and make every video tap a broadcast, which is more than an opt-in hook should do. A void callback would be simpler, but then a host could not take over only some hyperlink types, so I keep the boolean.

For the thumbnail, the handler reads getPath once and hands that same string to the listener. Only then does it build the Bundle, so the listener and the default launch see the same value. The path is still read at tap time, so the comment about setting the path after construction stays true. The Activity-cast comment needs adjusting: the cast now happens only when no listener has claimed the tap.

For pauseIcon, I call the listener after the existing null check on the type, so a missing bean or type still means the tap does nothing and the listener is not called. The javadoc on hyperlinkBean stays correct that way. Because the listener runs before the switch, it sees every type, including those the switch ignores. The comment saying other types are ignored becomes a statement about the built-in handling only, and I reword it to say so. Anything the listener throws lands in the existing catch and is rethrown unchanged through sneakyThrow, which matches how decoding failures already surface.

The listener is a nested public interface with a plain field, getter and setter next to the hyperlink accessors. The field defaults to null, and passing null to the setter removes the listener. Kotlin code can then use property syntax on it the same way the loader already assigns index, path and hyperlinkBean. That loader builds the view from a context and never sets a listener, so its behaviour does not change.

As an example, take a thumbnail tap with path "/sdcard/a.mp4". Today that always produces a Bundle with path "/sdcard/a.mp4" and a PlayActivity launch. If the context is not an Activity, the cast throws instead. With a listener returning true, onPlay receives "/sdcard/a.mp4", nothing is navigated, and no cast happens. With a listener returning false, the result is the same as today. For a second example, take a bean whose type is some string other than "SlideJump" or "Http". Today the tap falls into the default branch and nothing happens. With a listener, onHyperlink receives that bean and can act on it. If it returns false, the switch still ignores the type as before.

A test should build the view with a plain application context and set a listener that returns true. It should then perform a click on the thumbnail and check that onPlay got the current path and that nothing was thrown. With an Activity and a listener returning false, the next started intent should still target PlayActivity with the path extra. For pauseIcon, a null bean or null type must not call the listener. An "Http" bean with a listener returning true must not start WebViewActivity. The same bean with the listener returning false must start WebViewActivity with the decoded URL, as it does now.

Nothing else in the class needs to change. Corner points, sizing, rect handling and the bitmaps are unrelated to taps. Detaching from the window does not need to clear the listener, since the host owns its lifetime just as it owns the path and hyperlink bean.

@@ -59,6 +59,29 @@
      */
     private HyperlinkBean hyperlinkBean;
     private int index;
+
+    /**
+     * Lets the host take over taps on the thumbnail and on pauseIcon. Each method returns true when
+     * it has handled the tap, which skips the built-in navigation; returning false keeps it.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called on a thumbnail tap with the path as it stands at tap time.
+         */
+        boolean onPlay(String path);
+
+        /**
+         * Called on a pauseIcon tap, only when the hyperlink and its type are both set; it sees
+         * every type, including ones the built-in handling ignores.
+         */
+        boolean onHyperlink(HyperlinkBean hyperlink);
+    }
+
+    /**
+     * Null by default, in which case taps keep their built-in behaviour.
+     */
+    private OnActionListener actionListener;
 
 
     /**
@@ -188,10 +211,15 @@
 
             @Override
             public final void onClick(View view) {
+                String current = getPath();
+                // A listener that reports the tap as handled replaces the PlayActivity launch.
+                OnActionListener listener = getActionListener();
+                if (listener != null && listener.onPlay( current )) return;
                 Bundle bundle = new Bundle();
-                bundle.putString( "path", getPath() );
-                // The constructor's context is cast to Activity here, so this view must be created
-                // with an Activity context or a tap throws ClassCastException.
+                bundle.putString( "path", current );
+                // Unless a listener handled the tap, the constructor's context is cast to Activity
+                // here, so this view must be created with an Activity context or a tap throws
+                // ClassCastException.
                 BaseUtilsKt.navigateTo( (android.app.Activity) context, PlayActivity.class, bundle );
             }
         } );
@@ -205,8 +233,12 @@
                     HyperlinkBean bean = getHyperlinkBean();
                     String type = bean != null ? bean.getType() : null;
                     if (type == null) return;
-                    // Types are matched by String equality; any type other than SlideJump or Http
-                    // is ignored.
+                    // A listener sees every type first; when it reports the tap as handled, the
+                    // built-in handling below is skipped.
+                    OnActionListener listener = getActionListener();
+                    if (listener != null && listener.onHyperlink( bean )) return;
+                    // Types are matched by String equality; the built-in handling ignores any type
+                    // other than SlideJump or Http.
                     switch (type) {
                         case "SlideJump": {
                             HyperlinkBean current = getHyperlinkBean();
@@ -238,6 +270,10 @@
         } );
     }
 
+    public final OnActionListener getActionListener() {
+        return this.actionListener;
+    }
+
     public final HyperlinkBean getHyperlinkBean() {
         return this.hyperlinkBean;
     }
@@ -284,6 +320,13 @@
 
     public final RectF getShapeRectF() {
         return this.shapeRectF;
+    }
+
+    /**
+     * Installs or, with null, removes the listener consulted before the built-in tap handling.
+     */
+    public final void setActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public final void setHyperlinkBean(HyperlinkBean hyperlinkBean) {
